The transaction list always offers "load more", even when the server has already reported that the current page is the last one. Pulling up on the last page sends a request for a page that does not exist, and the list only stops after that empty reply comes back. Once the reported total number of pages has been reached, loading more should stop. This should work for every record type and after a refresh.

Each reply in showTransactionDetails reads pageEntity and parses its total-page text into totalPage, but nothing ever uses that value. Load-more is switched off only when a reply carries an empty list or leaves transactionList with no rows at all. Take a type whose total page is "3". After page 3 has arrived, pageNum is 3 and setPullLoadEnable(true) keeps the gesture live. Pulling up runs onLoadMore, which raises pageNum to 4 and asks the presenter for page "4". That costs a network round trip for nothing, and the user only sees the list stop once the empty reply lands. The information needed to avoid this is already in totalPage, so the gap is simply that it is never consulted.

My plan is a small helper, isLastPage, which is true when totalPage is positive and pageNum has reached it. It is used in two places. After a non-empty page has been bound, load-more is enabled only when the result is not the last page. onLoadMore checks it first: if it is true, the method stops the indicator, disables load-more and returns without requesting or changing pageNum. This second check covers a gesture that was already under way, or a state where the flag did not get updated. I keep the existing empty-page rule as it is, because the server may still send back an empty page, and when the count is unknown that rule is the only stop we have. I do not try to compare transactionList.size() against a page size, since page size appears nowhere in this code.

One edge case needs care. totalPage is a field that survives across filters and refreshes. If a reply comes without a page entity, the count from the previous type would stay in place and could end paging too early or too late for the new type. So I reset totalPage to 0 before parsing, and 0 means "unknown". With an unknown count, isLastPage is false and behaviour is the same as today. A total of "0" or less also counts as unknown, so a server that reports no pages falls back to the empty-page rule. The NumberFormatException for non-numeric text is unchanged. onRefresh and the filter clicks already reset pageNum to 1, and the following reply brings a fresh total, so they need no change. The comment in onLoadMore that says pageNum 2 asks for page "3" now holds only when more pages remain, so I reword it.

Two examples. With total "1": today the first reply leaves load-more on, and one pull asks for page "2". After the change the first reply turns load-more off and no second request is ever sent. With total "5" after page 2: pageNum is 2, isLastPage is false, load-more stays on, and a pull asks for page "3" as it does now.

A test should fix these cases. A reply with totalPage 3 at pageNum 3 disables load-more, and a later onLoadMore sends nothing. At pageNum 2 the request for page "3" still goes out. A reply with no page entity after a typed filter leaves load-more on, regardless of the previous total.

@@ -148,6 +148,9 @@
         if (data != null) {
             Logger.d((Object) ("--TransactionDetailsResult--" + data.toString()));
             pageEntity = data.getPageEntity();
+            // totalPage is reset so a reply without a page entity does not keep the count of an
+            // earlier type or refresh; 0 means the number of pages is unknown.
+            totalPage = 0;
             if (pageEntity != null) {
                 // Integer.parseInt throws NumberFormatException when the total-page text is not a
                 // plain integer.
@@ -157,13 +160,14 @@
             // already shown.
             transactionList.addAll(data.getList());
             // An empty page stops and disables load-more. Otherwise a new adapter is built over
-            // the whole accumulated list and load-more is switched back on.
+            // the whole accumulated list and load-more is switched back on unless this was the
+            // last page the server reported.
             if (data.getList().size() == 0) {
                 rv_transition_list.stopLoadMore();
                 rv_transition_list.setPullLoadEnable(false);
             } else {
                 bindAdapter(transactionList);
-                rv_transition_list.setPullLoadEnable(true);
+                rv_transition_list.setPullLoadEnable(!isLastPage());
             }
         }
         // Both indicators are stopped on every response, because the response may answer either a
@@ -206,9 +210,23 @@
         ((OffersContract) presenter).loadOffers(recordType, String.valueOf(pageNum));
     }
 
+    /**
+     * True once pageNum has reached the total page count reported by the server. A count of 0
+     * means the total is unknown, so no page counts as the last.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && pageNum >= totalPage;
+    }
+
     @Override
     public void onLoadMore() {
-        // With pageNum at 2, this asks for page "3" of the current recordType.
+        // On the last reported page nothing is requested and load-more is switched off.
+        if (isLastPage()) {
+            rv_transition_list.stopLoadMore();
+            rv_transition_list.setPullLoadEnable(false);
+            return;
+        }
+        // With pageNum at 2 and more pages left, this asks for page "3" of the current recordType.
         pageNum++;
         ((OffersContract) presenter).loadOffers(recordType, String.valueOf(pageNum));
     }
